The policy dialog only finds its listener when the hosting activity implements onCompleateListener. If it is shown from a fragment's child fragment manager, or from a host that implements nothing, the failed cast is only logged and tapping either button then crashes. The dialog should report to an implementing parent fragment, and if there is no listener at all it should still close without crashing.

Today onAttach casts the attaching Context to DialogPolicy.onCompleateListener inside a try/catch. A failed cast is only printed, and the field stays null. Both button lambdas in onCreateDialog then call onCompleateListener.positiveButtonPolicy() or negativeButtonPolicy() with no check. The dialog is also made non-cancelable, so one of those two buttons is the only way out. A host that does not implement the interface therefore gets a dialog that throws a NullPointerException on whichever button the user picks. The lookup also has a blind spot. When a fragment shows the dialog through getChildFragmentManager(), the natural listener is that parent fragment, but the dialog only ever looks at the activity.

The current host is SplashActivity. It implements the interface and shows the dialog from getSupportFragmentManager(), so it has no parent fragment, and its behaviour must stay exactly as it is now. I resolve the listener in order. An implementing getParentFragment() comes first, then an implementing context, and otherwise null. In the support library the parent fragment is assigned before onAttach runs, so it can be read there. With instanceof checks the try/catch is no longer needed, because nothing throws. I could fail fast instead by throwing IllegalStateException from onAttach. That would turn a host without a listener into a crash at show time rather than at tap time, which is still a crash in the user's face. Making each button tolerate a missing listener is the gentler choice. The button still dismisses, so the non-cancelable dialog can never trap the user.

For edge cases, consider a parent fragment that does not implement the interface inside an activity that does. That case falls through to the activity, which matches what happens today. If both implement it, the parent fragment wins, because it is the closer owner of the dialog. The setCancelable(false) line and its comment stay as they are. With a listener present, the only ways out still go through a listener call. With none present, there is nobody to tell. The onAttach comment changes to describe the new lookup order.

Two examples. SplashActivity shows the dialog and the user taps "I agree". getParentFragment() is null, the context implements the interface, positiveButtonPolicy() runs and the dialog dismisses, the same as now. Now take an activity that does not implement the interface, with a fragment that does and shows the dialog through its child manager. Today the cast throws ClassCastException, which is printed, and the tap on "I agree" throws NullPointerException. With the new lookup, the fragment's positiveButtonPolicy() runs. If neither one implements the interface, the tap simply dismisses the dialog.

A test should cover three cases. First, the activity-hosted path, checking that each button calls the right method once. Second, a child-manager host, checking that the callback reaches the parent fragment. Third, a host that implements nothing, checking that both buttons dismiss without throwing.

@@ -44,11 +44,15 @@
         builder.setTitle(R.string.accept_terms)
                 .setView(view)
                 .setPositiveButton(R.string.i_agree, (dialog, id) -> {
-                    onCompleateListener.positiveButtonPolicy();
+                    if (onCompleateListener != null) {
+                        onCompleateListener.positiveButtonPolicy();
+                    }
                     dialog.dismiss();
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                    onCompleateListener.negativeButtonPolicy();
+                    if (onCompleateListener != null) {
+                        onCompleateListener.negativeButtonPolicy();
+                    }
                     dialog.dismiss();
 
                 });
@@ -62,12 +66,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try{
-            // The host context must implement onCompleateListener. If it does not, the failed cast
-            // is only logged and the listener stays null.
+        // The listener is the parent fragment when it implements onCompleateListener (dialog shown
+        // from a child fragment manager), otherwise the host context. If neither implements it the
+        // listener stays null and the buttons only dismiss the dialog.
+        if (getParentFragment() instanceof DialogPolicy.onCompleateListener) {
+            onCompleateListener = (DialogPolicy.onCompleateListener) getParentFragment();
+        } else if (context instanceof DialogPolicy.onCompleateListener) {
             onCompleateListener = (DialogPolicy.onCompleateListener) context;
-        }catch (Exception e){
-            e.printStackTrace();
+        } else {
+            onCompleateListener = null;
         }
 
     }
